The fullscreen view of a shared playback shows the elapsed time and the total length of the item, but there is no way to see how much time is left. Since this screen has no play or seek controls and is mostly watched passively, the time remaining is the thing viewers most often want to know. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping it again should switch it back. The choice should survive a rotation or other configuration change.

Right now the total-time label is written in two places. In onViewCreated it is set once from the item's own duration through DorvirenHelper.formatDuration(playableItem.getDuration()). After that, updateProgress overwrites it whenever a time update arrives with a non-negative duration. When a negative duration arrives, the label keeps its old text. Only the elapsed label and the seek bar move on every tick, so the total label is effectively static. Nothing in the fragment computes or shows the difference between the duration and the position.

The cause is simple. The fragment never remembers the latest duration or position outside updateProgress's parameters, so there is nothing to build a remaining value from. It also offers no interaction on the labels at all. The seek bar deliberately swallows touches and the aspect button is the only clickable control. A tap on the total label is the natural, familiar gesture for this, and it does not compete with anything else on the screen.

I keep three small pieces of state in fields: whether remaining time is shown, the last duration reported by a time update (starting at -1 to mean "none yet"), and the last position. updateProgress records the duration only when it is non-negative, which mirrors the existing rule that a negative duration keeps the current maximum. It records the position on every call, then asks a single helper to rewrite the total label. That helper is also what onViewCreated uses instead of its inline formatDuration call, so the label text has exactly one source.

The helper has two cases. When a time update has supplied a duration, it uses that duration. Otherwise it falls back to the item's getDuration(), which is what the label shows today before the first update. In each case it shows either formatDuration of the duration, or a minus sign followed by formatDuration of the duration minus the position, clamped at zero with Math.max. I do not assume formatDuration handles negative values, so the sign is added as text and the argument is never negative. In the fallback branch I keep the arithmetic on playableItem.getDuration() itself, without storing it in an int field, so whatever numeric type it returns flows through Math.max and formatDuration the same way it already does in the existing call.

A worked example makes the difference clear. Take an update with duration 180000 and ms 45000. Today the seek bar max becomes 180000, the progress becomes 45000 and the total label reads formatDuration(180000). With the new lines and remaining time off, the result is the same. With it on, the label reads "-" followed by formatDuration(135000). If the next update carries duration -1 and ms 46000, the current code leaves the label alone. The new code keeps lastDuration at 180000 and shows "-" plus formatDuration(134000), so the countdown keeps running even when the duration is not repeated. If the position ever runs past the duration, say ms 181000, the remaining value clamps to 0 rather than producing a negative input to the formatter.

An alternative the code suggests is to show the remaining time in the elapsed label, or to add a third label. A third label would need layout changes outside this file and would crowd a screen that hides its controls whenever the system UI goes fullscreen. Reusing the total label keeps the layout untouched. The toggle is only reachable while the controls are visible anyway, because the decor-view listener makes controlsLayout invisible in fullscreen. I also call setClickable(true) on the label, since a TextView is not clickable by default in every layout, although setting a click listener normally implies it.

To keep the choice across a configuration change, I add onSaveInstanceState, which stores the boolean under a key that belongs only to this fragment. onCreate reads it back when savedInstanceState is non-null. The key is purely local instance state and never reaches the player or any server. The last duration and position are not saved. After recreation they start at -1 and 0 again, so the label briefly shows either the item's full duration or "-" plus that duration until the next time update arrives. That update follows quickly once onResume re-adds the listener.

Nothing else changes. The seek bar stays disabled and display only, the aspect button logic is untouched, and the listener registration order in onResume and onPause stays the same. The argument and distributed-session checks in onViewCreated are still there and still throw with the same messages. The elapsed label is still driven by ms alone. The updateProgress doc comment changes because the negative-duration rule now also governs which duration the label uses, so the comment says that.

A test should pin down a few things. First, tapping the total label flips between the plain duration and a minus-prefixed remaining value. Second, a time update with a negative duration keeps the remaining value based on the previous non-negative duration. Third, a position beyond the duration yields "-" plus formatDuration(0). Fourth, the toggle state is restored after recreating the activity, with the fragment again found under the "player_frag" tag. The existing check that this fragment is the one shown for a shared session is unaffected.

One more edge case: the label is rewritten on every tick now, rather than only on updates with a duration. With remaining time off, that simply sets the same text again, which is cheap and produces no visible change.

@@ -49,6 +49,13 @@
     private TextView totalText = null;
     private ImageView aspectButton = null;
 
+    private static final String KEY_SHOW_REMAINING = "bShowRemaining_SharedPlayback";
+    // Whether the total label shows the time left instead of the full duration
+    private boolean showRemaining = false;
+    // Last non-negative duration from a time update, -1 until one arrives
+    private int lastDuration = -1;
+    private int lastPosition = 0;
+
     private PlaybackHandler player = null;
     private DorvirenItem.PlayableItem playableItem = null;
 
@@ -61,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setLogTag(tag);
         super.onCreate(savedInstanceState);
+
+        // restore the total/remaining choice of the duration label
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         this.activity = (PlayerFullscreen) getBaseActivity();
         // Must be set before onViewCreated, which reads isDistributed and the fit mode.
@@ -92,8 +104,16 @@
         overlaySurface.setZOrderMediaOverlay(true);
         overlaySurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-        // set duration text
-        totalText.setText(DorvirenHelper.formatDuration(playableItem.getDuration()));
+        // set duration text; tapping it switches between total and remaining time
+        updateTotalText();
+        totalText.setClickable(true);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalText();
+            }
+        });
 
         // set initial look and events
         seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.volvo_highlighter), PorterDuff.Mode.SRC_IN));
@@ -139,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -149,17 +175,35 @@
     }
 
     /**
-     * A negative duration keeps the current maximum and total label; otherwise the bar's range
-     * becomes the duration in milliseconds.
+     * A negative duration keeps the current maximum and the last known duration for the total
+     * label; otherwise the bar's range becomes the duration in milliseconds.
      */
     private void updateProgress(int duration, int ms) {
         if (duration >= 0) {
             seekBar.setMax(duration);
-            totalText.setText(DorvirenHelper.formatDuration(duration));
-        }
+            lastDuration = duration;
+        }
+        lastPosition = ms;
 
         seekBar.setProgress(ms);
         progressText.setText(DorvirenHelper.formatDuration(ms));
+        updateTotalText();
+    }
+
+    /**
+     * Shows the total duration, or the time left prefixed with a minus sign when the user chose
+     * remaining time. Until a time update reports a duration, the item's own duration is used.
+     */
+    private void updateTotalText() {
+        if (lastDuration >= 0) {
+            totalText.setText(showRemaining
+                    ? "-" + DorvirenHelper.formatDuration(Math.max(0, lastDuration - lastPosition))
+                    : DorvirenHelper.formatDuration(lastDuration));
+        } else {
+            totalText.setText(showRemaining
+                    ? "-" + DorvirenHelper.formatDuration(Math.max(0, playableItem.getDuration() - lastPosition))
+                    : DorvirenHelper.formatDuration(playableItem.getDuration()));
+        }
     }
 
     /**
